The equipment screen tests cover only a few paths and leave gaps. Nobody checks which slot the cursor lands on during a full trip to the right, including the wrap from the item slot back to slot 0. The list's stopping point is checked only for the fixture's own counts. Nothing checks that picking a spell that was just equipped only shows a message. Nothing covers closing the screen with BACK when no popup is open, whether the equipment survives the close, or what state the screen is in when it is opened again. These should be pinned down before anyone reworks the screen.

The class drives the equipment screen with key presses, each followed by a frame. It asserts on the cursor index, the list scroll, the popup flag and what ends up equipped. The header comment calls the item slot index 3, after spell slots 0 to 2. The existing cases check the cursor mostly through their assertion messages and only at a few points. For example, they check that RIGHT from the item slot lands on the first slot, and that the scroll offset stops at the end of a list. Several transitions a player makes all the time are walked through without any assertion on where the cursor ends up.

The first gap is the cursor's order. Nothing asserts that RIGHT from slot 0 reaches 1, then 2, then 3, and then wraps to 0, or checks the scroll offset at each step. I want one case that starts two entries down the spell list, so every crossing shows whether the list keeps its place or restarts. Between spell slots 1 and 2 the offset should stay at 2, matching "the list stays between spell slots". Crossing into slot 3 should reset it to 0, matching "crossing to the item slot restarts the list". After three DOWN presses in the item list, the wrap back to slot 0 should restart the list again. Today only the LEFT direction of that crossing has its offset checked, so the RIGHT wrap out of the item slot has no offset check.

I use a loop over slots 1 and 2 with the slot number in the message. If one step fails, the message names the step. That keeps the case short without hiding which transition broke. I deliberately avoid asserting LEFT from the item slot. An older comment describes that crossing as going back to slot 0, which does not fit an ordinary leftward step. I do not want a new case resting on a move whose meaning is unsettled.

The second gap is the list length. The existing bounds checks use the fixture's counts. The zero-count checks show that the screen reads Player.stats[16] and Player.stats[17] live, because those cases change the counts after the screen is open. Neither shows that a small, non-zero count bounds the list. A new case sets stats[17] to 3, presses DOWN ten times, and expects scrollOffset 2. Under the present tests a count of 3 is never tried, so a screen that clamped to a fixed size would still pass. The case then sets stats[16] to 1, moves LEFT into the item slot, presses DOWN ten times, and expects 0: a one-item list has nowhere to go. One UP afterwards must also leave it at 0.

I place that case right after messagesNeverEquip, because that case already ends by changing the counts. The two read together as the count-driven behaviour: zero means no popup, and small counts mean a short list. I considered parameterising the case over several counts. JUnit 4's Parameterized runner would apply to every case in the class, though, and these cases share one setUp that opens the screen. Plain assignments in the file's existing style are simpler and clearer.

The third gap is re-equipping. fireShowsTheEntryAndConfirmEquipsIt puts spell entry 1, which is 5, into slot 2 and then moves on. messagesNeverEquip shows that confirming spell 0 in slot 0, where it already sits, only opens a message. Nothing connects the two: a spell the player has just equipped should count as "already there" on the very next FIRE. The new case equips 5 into slot 2, asserts the list keeps its place at offset 1, presses FIRE again, and expects a popup. After confirming it, the whole slot array must read {0, 21, 5, -1}. Slots 0, 1 and 3 keep their setUp values and only slot 2 has changed. Asserting the whole array rather than one slot also catches a confirm that wrote somewhere else.

The fourth gap is closing. backClosesThePopupThenTheScreen only closes from a state where a popup was open and then dismissed. The plain case, where BACK is pressed with the list showing and no popup, is implied but never run. The new case first equips item entry 2, which gives Player.stats[15] the value 10 as the existing case shows. It then presses BACK once and expects all of the following: Game.inventoryOpen false, InventoryScreen.sprites[1] null, and Painter.state 0. Player.stats[15] must still be 10 and the spell slots must be unchanged. That pins down that closing keeps what was equipped rather than rolling it back. The earlier close test cannot show this, because it equips nothing.

The fifth gap is reopening. After a close the sprites are freed. If the screen is opened again, it has to load them again and present a fresh cursor. The new case moves to the item slot, scrolls three entries down, closes with BACK, and calls open() again. It expects inventoryOpen true, sprites[1] not null, selectedIndex 0, scrollOffset 0 and no popup. Today a screen that kept its old cursor, or stayed without sprites after a reopen, would pass every case. Since open() is the same helper setUp calls and setUp declares throws Exception, the new case declares the same.

All of these cases use only what the class already uses. That covers press with a key and an optional count, the key constants, open(), and the static fields on InventoryScreen, Player, Board, Game and Painter. assertNotNull comes from the same static import of org.junit.Assert. No fixture value changes. Cases that change counts do so after setUp, as messagesNeverEquip already does, and setUp runs again for each case, so nothing leaks between cases.

Two concrete traces show what the new cases demand. With stats[17] set to 3 and ten DOWN presses on slot 0, the screen must report scrollOffset 2. No present case tries a count of 3, so today this is unchecked. For the re-equip case, after RIGHT, RIGHT, DOWN, FIRE, FIRE the slots are {0, 21, 5, -1}. A further FIRE must open a popup, and confirming it must leave exactly {0, 21, 5, -1}. Today no case presses FIRE a third time at that spot.

The header comment lists what the class checks, so I extend it to mention the slot order, the live list lengths, re-equipping, and closing and reopening. Otherwise it would undersell the cases that follow. I leave every existing case and its assertions as they are. The new cases add checks and loosen none.

@@ -3,6 +3,10 @@
  * checks the cursor index, the list scroll, the popup flag and what gets equipped. setUp fixes the
  * equipped item, the item and spell counts, and the hero's slots before opening the screen. The
  * item slot is index 3, after spell slots 0 to 2.
+ *
+ * Beyond single moves it walks the slots in order, checks that the lists end where the live counts
+ * say, that a spell just equipped only brings a message the next time, and that BACK closes the
+ * screen with the equipment kept and a fresh cursor on reopening.
  */
 import static org.junit.Assert.*;
 
@@ -66,6 +70,24 @@
     }
 
     @Test
+    public void rightVisitsEverySlotInOrderAndWrapsToTheFirst() {
+        // Two entries down the spell list, so each crossing shows whether the list restarts.
+        press(DOWN, 2);
+        for (int slot = 1; slot <= 2; slot++) {
+            press(RIGHT);
+            assertEquals("slot " + slot, slot, InventoryScreen.selectedIndex);
+            assertEquals("the list stays between spell slots", 2, InventoryScreen.scrollOffset);
+        }
+        press(RIGHT);
+        assertEquals("the item slot", 3, InventoryScreen.selectedIndex);
+        assertEquals("crossing to the item slot restarts the list", 0, InventoryScreen.scrollOffset);
+        press(DOWN, 3);
+        press(RIGHT);
+        assertEquals("right of the item slot is the first slot", 0, InventoryScreen.selectedIndex);
+        assertEquals("crossing back to the spells restarts the list", 0, InventoryScreen.scrollOffset);
+    }
+
+    @Test
     public void fireShowsTheEntryAndConfirmEquipsIt() {
         press(RIGHT);
         press(RIGHT);
@@ -82,6 +104,23 @@
         press(FIRE);
         press(FIRE);
         assertEquals(10, Player.stats[15]);
+    }
+
+    @Test
+    public void aSpellJustEquippedOnlyShowsAMessageTheNextTime() {
+        press(RIGHT);
+        press(RIGHT);
+        press(DOWN);
+        press(FIRE);
+        press(FIRE);
+        assertEquals(5, Board.playerSlots[2]);
+        assertEquals("the list keeps its place after equipping", 1, InventoryScreen.scrollOffset);
+        press(FIRE);
+        assertTrue("spell 5 already sits in slot 2", InventoryScreen.popupActive);
+        press(FIRE);
+        assertFalse(InventoryScreen.popupActive);
+        // Only slot 2 differs from setUp; the message wrote nowhere.
+        assertArrayEquals(new byte[]{0, 21, 5, -1}, Board.playerSlots);
     }
 
     @Test
@@ -108,6 +147,19 @@
         press(RIGHT);
         press(FIRE);
         assertFalse("no spells, no popup", InventoryScreen.popupActive);
+    }
+
+    @Test
+    public void theListsStopWhereTheLiveCountsSay() {
+        Player.stats[17] = 3;
+        press(DOWN, 10);
+        assertEquals("three spells", 2, InventoryScreen.scrollOffset);
+        Player.stats[16] = 1;
+        press(LEFT);
+        press(DOWN, 10);
+        assertEquals("one item", 0, InventoryScreen.scrollOffset);
+        press(UP);
+        assertEquals(0, InventoryScreen.scrollOffset);
     }
 
     @Test
@@ -126,4 +178,32 @@
         assertEquals(0, Painter.state);
         assertEquals(Player.stats[1], Player.playerValues[0]);
     }
+
+    @Test
+    public void backWithoutAPopupClosesAtOnceAndKeepsWhatWasEquipped() {
+        press(LEFT);
+        press(DOWN, 2);
+        press(FIRE);
+        press(FIRE);
+        assertEquals(10, Player.stats[15]);
+        press(BACK);
+        assertFalse(Game.inventoryOpen);
+        assertNull(InventoryScreen.sprites[1]);
+        assertEquals(0, Painter.state);
+        assertEquals(10, Player.stats[15]);
+        assertArrayEquals(new byte[]{0, 21, -1, -1}, Board.playerSlots);
+    }
+
+    @Test
+    public void reopeningStartsAtTheFirstSlotWithItsSpritesLoaded() throws Exception {
+        press(LEFT);
+        press(DOWN, 3);
+        press(BACK);
+        open();
+        assertTrue(Game.inventoryOpen);
+        assertNotNull(InventoryScreen.sprites[1]);
+        assertEquals(0, InventoryScreen.selectedIndex);
+        assertEquals(0, InventoryScreen.scrollOffset);
+        assertFalse(InventoryScreen.popupActive);
+    }
 }
